Natural-spawn placement rules exist only for the seventeen AMBIENT butterflies that use the shared procedure. The ten land animals (crab, deer, fawn, squirrels, penguins, zebra) and the three fish get none from the entity setup, so nothing confines them to sensible spots. Land animals could appear in dark caves or mid-air, and fish could appear out of water or in puddles. Please give the land animals and the fish their own spawn rules, in the same place as the butterfly rule. Land animals should need lit, solid ground. Fish should need real water at least two blocks deep.

Right now registerSpawnPlacements makes seventeen calls to bugSpawn, and nothing else. Each call registers the type with NO_RESTRICTIONS and MOTION_BLOCKING_NO_LEAVES, and a predicate that hands the block coordinates to ButterflyspawnProcedure. The javadoc above the handler says it outright. ENDERFLY, the four nether and end butterflies, and every CREATURE and WATER_AMBIENT type get no placement from this handler. The header comment repeats that only the seventeen AMBIENT types get a rule.

That leaves a real gap for the CREATURE and WATER_AMBIENT groups. When a type has no registered placement, the game probably falls back to a no-restriction placement and a predicate that always passes. Any spawn-list entry for a crab, a deer or a bass would then be accepted wherever the natural spawner picks a position. Nothing in this class says that the entity classes register placements themselves. Even if one does, I register with REPLACE, the same operation bugSpawn uses, so the rule from here wins and stays in one obvious place. Whether some entity class still registers its own rule is worth checking afterwards, so there is no dead code.

I follow the shape bugSpawn already set up. There is one small generic helper per rule, each taking the event and an EntityType<T>. Each passes a placement type, a heightmap, a lambda with the same five parameter names, and Operation.REPLACE. I add groundSpawn for the ten CREATURE types and waterSpawn for the three WATER_AMBIENT types. A single method with a switch on MobCategory is also possible, but the file groups rules by helper and calls them explicitly per holder. Explicit calls also keep the choice visible for types that break the pattern, such as the five AMBIENT flyers that get no rule at all.

For the land rule I use SpawnPlacements.Type.ON_GROUND. That placement type already does most of the structural work. It requires a block below that accepts spawns, and empty, fluid-free space at the spot and the block above. What it does not check is light, so the predicate adds the test vanilla animals use: world.getRawBrightness(pos, 0) > 8. That keeps deer and squirrels out of unlit caves.

I leave out the vanilla animal floor requirement, the grass-only ANIMALS_SPAWNABLE_ON tag. Crabs belong on sand, and penguins on snow and ice. A grass-only floor would shut them out of exactly the biomes they are meant for. The heightmap stays MOTION_BLOCKING_NO_LEAVES, as bugSpawn uses, so generation-time spawns land on the ground under a canopy rather than on top of leaves.

For the fish I use SpawnPlacements.Type.IN_WATER, which already requires water at the spot. The predicate adds world.getFluidState(pos.below()).is(FluidTags.WATER), so the block beneath must be water too. That is the depth half of the surface-fish rule vanilla uses, and it keeps fish out of one-block puddles and the edges of shallow streams. The heightmap is again MOTION_BLOCKING_NO_LEAVES. That heightmap counts fluids as blocking, so generation-time candidates start at the water surface, and the below-check then looks one block down into the body of water. I considered OCEAN_FLOOR, but it would place candidates at the bed, where the block below is solid, and the new predicate would reject all of them.

Here are two candidates, before and after. First, a crab candidate at (12, 40, -5) in a cave where raw brightness is 0. Today nothing in this class registers a rule for CRAB, so it probably passes. With the new lines, 0 > 8 is false and the spawn is refused. The same crab on a sunlit beach, at brightness 15, passes because 15 > 8.

Second, a bass candidate at (3, 62, 7), where that block is water and (3, 61, 7) is gravel. It is currently accepted. Under the new predicate it is refused, because the fluid at (3, 61, 7) is not water. Move the same candidate to a pond where (3, 61, 7) is water, and it passes.

Edge cases. FAWN and BABY_PENGUIN are probably meant to be born rather than spawned. Giving them the ground rule costs nothing if they are not in any spawn list, and it stops them appearing underground if they are. Spawn eggs and breeding go through different spawn reasons. The predicates ignore the reason, just as bugSpawn's does. ON_GROUND and IN_WATER only affect the natural placement check, so eggs should keep working as they do now. The five AMBIENT flyers that have no placement today still have none; that is a separate decision.

The new predicate needs FluidTags, so I import net.minecraft.tags.FluidTags. getRawBrightness and getFluidState come from the level accessor passed into the lambda, and pos.below() from the BlockPos already in hand, so nothing else is needed. No holder, registry name or category changes. The spawn-egg items that take CRIMSON_BUTTERFLY, GLOWSTONEBUTTERFLY and CHORUS_MORPHO_BUTTERFLY as holders keep working. Renderer registration calling get() on CRAB, DEER, BASS_FISH and the others is also untouched.

Comments that become false need fixing. The header says only seventeen AMBIENT types get a rule and that adding a type means a bugSpawn call. The handler javadoc says every CREATURE and WATER_AMBIENT type gets nothing. I reword both and add a short note to the WATER_AMBIENT and CREATURE field comments saying which rule each group now receives. The comment about call order not mattering remains true: every call still targets a different type.

A test should start a level with the spawn-placement event fired. It should then assert four things. SpawnPlacements reports ON_GROUND for DEER and IN_WATER for TROUT_FISH. The DEER predicate rejects a position at raw brightness 0 and accepts one at 15. The TROUT_FISH predicate rejects a water block above gravel and accepts one above water. FIREFLY still reports NO_RESTRICTIONS and defers to the procedure.

@@ -4,8 +4,9 @@
  * the builder runs only when the registry is populated, so holder.get() works only from then on.
  * registerAttributes then gives all 35 types their attribute maps, and registerSpawnPlacements
  * gives seventeen AMBIENT types one shared natural-spawn rule that defers to
- * ButterflyspawnProcedure. Adding a type means a holder here, a matching attribute entry, and a
- * bugSpawn call if it should spawn under the shared rule.
+ * ButterflyspawnProcedure, the ten CREATURE types a lit-ground rule and the three WATER_AMBIENT
+ * types a water-only rule. Adding a type means a holder here, a matching attribute entry, and a
+ * bugSpawn, groundSpawn or waterSpawn call matching how it should spawn naturally.
  */
 package net.mcreator.luminousworld.init;
 
@@ -46,6 +47,7 @@
 import net.mcreator.luminousworld.entity.ZebraLongwingEntity;
 import net.mcreator.luminousworld.procedures.ButterflyspawnProcedure;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -81,7 +83,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FawnEntity>> FAWN = register("fawn", EntityType.Builder.<FawnEntity>of(FawnEntity::new, MobCategory.CREATURE));
 	/**
 	 * WATER_AMBIENT puts the fish in the same natural-spawn cap as vanilla small fish, separate
-	 * from the CREATURE cap of the land animals and the AMBIENT cap of the flyers.
+	 * from the CREATURE cap of the land animals and the AMBIENT cap of the flyers. Every
+	 * WATER_AMBIENT type, BASS_FISH included, gets the water-only placement below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SunnyFishEntity>> SUNNY_FISH = register("sunny_fish", EntityType.Builder.<SunnyFishEntity>of(SunnyFishEntity::new, MobCategory.WATER_AMBIENT));
 	public static final DeferredHolder<EntityType<?>, EntityType<TroutFishEntity>> TROUT_FISH = register("trout_fish", EntityType.Builder.<TroutFishEntity>of(TroutFishEntity::new, MobCategory.WATER_AMBIENT));
@@ -111,7 +114,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderflyEntity>> ENDERFLY = register("enderfly", EntityType.Builder.<EnderflyEntity>of(EnderflyEntity::new, MobCategory.AMBIENT));
 	/**
 	 * The squirrels, penguins and zebra return to CREATURE and share the land-animal spawn cap
-	 * with crab, deer and fawn.
+	 * with crab, deer and fawn, and with them the lit-ground placement below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackSquirrelEntity>> BLACK_SQUIRREL = register("black_squirrel", EntityType.Builder.<BlackSquirrelEntity>of(BlackSquirrelEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BrownSquirrelEntity>> BROWN_SQUIRREL = register("brown_squirrel", EntityType.Builder.<BrownSquirrelEntity>of(BrownSquirrelEntity::new, MobCategory.CREATURE));
@@ -192,9 +195,10 @@
 	}
 
 	/**
-	 * Only these seventeen AMBIENT types receive a placement; ENDERFLY, SOULBUTTERFLY,
-	 * CRIMSON_BUTTERFLY, GLOWSTONEBUTTERFLY, CHORUS_MORPHO_BUTTERFLY and every CREATURE and
-	 * WATER_AMBIENT type get none from this handler.
+	 * Seventeen AMBIENT types receive the shared butterfly rule, every CREATURE type the lit-ground
+	 * rule and every WATER_AMBIENT type the water-only rule; ENDERFLY, SOULBUTTERFLY,
+	 * CRIMSON_BUTTERFLY, GLOWSTONEBUTTERFLY and CHORUS_MORPHO_BUTTERFLY still get none from this
+	 * handler.
 	 */
 	@SubscribeEvent
 	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -217,6 +221,21 @@
 		bugSpawn(event, MOURNING_CLOAK.get());
 		bugSpawn(event, CHARAXES.get());
 		bugSpawn(event, RINGLET.get());
+		// Land animals: solid, dry ground with enough light, so none appear in unlit caves.
+		groundSpawn(event, CRAB.get());
+		groundSpawn(event, DEER.get());
+		groundSpawn(event, FAWN.get());
+		groundSpawn(event, BLACK_SQUIRREL.get());
+		groundSpawn(event, BROWN_SQUIRREL.get());
+		groundSpawn(event, WHITE_SQUIRREL.get());
+		groundSpawn(event, GREY_SQUIRREL.get());
+		groundSpawn(event, PENGUIN.get());
+		groundSpawn(event, BABY_PENGUIN.get());
+		groundSpawn(event, ZEBRA.get());
+		// Fish: only in water at least two blocks deep.
+		waterSpawn(event, SUNNY_FISH.get());
+		waterSpawn(event, TROUT_FISH.get());
+		waterSpawn(event, BASS_FISH.get());
 	}
 
 	/**
@@ -233,4 +252,30 @@
 		event.register(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> ButterflyspawnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
+
+	/**
+	 * Registers the land rule for one CREATURE type: ON_GROUND already requires a block below that
+	 * accepts spawns and free, dry space at the spot and above it, and the predicate adds the
+	 * animal light test, so the raw brightness at the spot must exceed 8. No grass floor is
+	 * required, because crabs and penguins belong on sand, snow and ice as well.
+	 */
+	private static <T extends Entity> void groundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+		// A candidate in an unlit cave reads 0 and is refused; one in open daylight reads 15 and
+		// passes. Entity type, spawn reason and random source are ignored, as in bugSpawn.
+		event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getRawBrightness(pos, 0) > 8, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Registers the water rule for one WATER_AMBIENT type: IN_WATER already requires water at the
+	 * spot, and the predicate also requires water in the block below, so fish appear only where
+	 * the water is at least two blocks deep. MOTION_BLOCKING_NO_LEAVES counts fluids as blocking,
+	 * so generation-time candidates start at the water surface.
+	 */
+	private static <T extends Entity> void waterSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+		// For example, a water block at (3, 62, 7) above gravel at (3, 61, 7) is refused, while the
+		// same block above more water passes.
+		event.register(type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getFluidState(pos.below()).is(FluidTags.WATER), SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
 }
